The stage 50 screen reads the player's hearts and saves them back, but never shows how many are left. Players only find out they are out of hearts when an ad appears. Show the remaining hearts under the stage label, and highlight the count when it is low.

Today onCreate loads hearts50 from the "stage" preferences. It replaces any value of zero or less with 7 and writes it back. The number is then handed to loadStage, and nothing is shown to the player. The stage label is built as a spannable: "Stage " at size 35, with the stage number in red. stageView.append(stage) is the last thing written to that view. The chances label lives in chancesView, which loadStage probably rewrites as the player moves, so that view is not a safe place to add anything.

I want the hearts line in stageView, directly after the stage label. The new line follows the same spannable pattern already used there: a fixed English word (like the existing "Stage " literal) at size 35, followed by the number. I also add a small field, lowHearts, next to chances48 and hearts50. It makes the warning threshold explicit rather than a bare number buried in onCreate. I use a plain red ForegroundColorSpan, as the stage number does, and no new views or layout ids, because the layout only offers the three text views already looked up.

The label text is "\nHearts " followed by the count. Index 0 is the line break, 1 to 6 are "Hearts", 7 is the space, and the count starts at 8. So the size span covers 1 to 7 (end exclusive), and the red span runs from 8 to the string's length. Because hearts50 is never below 1 after the guard, the red case in practice means 1 or 2 hearts. The label shows the value at screen creation. If loadStage later changes hearts, this line probably will not update, which still has to be checked, but it matches how the stage label is built once.

Examples: with a stored hearts of 5, the view reads "Stage 50" then "Hearts 5" with the 5 uncoloured. With a stored 2, it reads "Hearts 2" with the 2 in red. With a stored 0, the existing guard turns it into 7, and the view shows "Hearts 7" uncoloured. A test should pin the span boundaries and the threshold at exactly lowHearts.

@@ -45,6 +45,11 @@
     int goal;
 
     int hearts50;
+
+    /**
+     * Hearts at or below this count are shown in red under the stage label.
+     */
+    int lowHearts = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,15 @@
         stage.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs50.getInt("Curstage", 0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(stage);
 
+        // The hearts line follows the stage label. Index 0 is the line break and 1 to 6 are
+        // "Hearts", so the count starts at 8 and is red only when it is at or below lowHearts.
+        String str3 = "\nHearts " + hearts50;
+        SpannableStringBuilder heartsLabel = new SpannableStringBuilder(str3);
+        heartsLabel.setSpan(new AbsoluteSizeSpan(35), 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hearts50 <= lowHearts)
+            heartsLabel.setSpan(new ForegroundColorSpan(Color.RED), 8, str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stageView.append(heartsLabel);
+
 
 
         squares39 = new Square[rowCount][columnCount];
